Simplify the tap handling in the delivery address list. Both tap targets repeat the same steps to read and pack the address, and the name data means a single address in one branch and the whole list in the other, which invites mistakes. The screens receiving the address must get exactly what they get today.

In onClick, both branches cast the view's tag to Address, create a Bundle, put the address into it under the key "address" and copy the Bundle into an Intent. The row branch calls its local address data, the same name the edit branch uses for the adapter's list when it calls data.size(). Comments in both branches have to explain that shadowing. If someone moved the row branch's local up to share it, data.size() would stop meaning the list.

I read the tag once before the id check, as bean, the name the edit branch already uses, so data means only the list throughout the method. The Bundle adds nothing here, because Intent.putExtra writes into the intent's own extras, and with it gone its import goes too. A helper that builds the bundle would keep an object neither branch needs and still leave the confusing name. The shadowing comments go, while the explanation of operation 2 and the request code stays.

Reading the tag earlier means the cast also runs for a view that matches neither id. Only the row and the edit icon should have this listener, so that probably never happens, but it is worth confirming where the listener is attached. putSerializable already accepts an Address, so putExtra can take it as a Serializable; I still have to check that the class is not Parcelable as well, since the overload would then be ambiguous.

Take a row whose address has id 7. Under both the present and the new lines, address_id becomes 7, the list is notified, and the activity finishes with RESULT_OK and that object under "address". For the edit icon with three addresses in the list, the editor gets "address", "operation" as 2 and "size" as 3 either way, started with request code 2. A test should pin those keys, values and codes for both taps, using a list whose size differs from 2 so that size and operation cannot be confused.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,28 +121,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        Address bean = (Address) view.getTag();
         if (id == R.id.rl_address) {
-            // This local data shadows the adapter's list inside this branch only.
-            Address data = (Address) view.getTag();
-            address_id = data.getAddress_id();
+            address_id = bean.getAddress_id();
             notifyDataSetChanged();
             Intent address = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address", data);
-            address.putExtras(bundle);
+            address.putExtra("address", bean);
             context.setResult(Activity.RESULT_OK, address);
             context.finish();
         } else if (id == R.id.iv_edit) {
-            Address bean = (Address) view.getTag();
             Intent intent = new Intent(context, DeliveryAddressEditActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("address", bean);
-            // The editor receives operation 2 and the current number of addresses. Here data is
-            // the adapter's list, because the same-named local exists only in the row branch. The
-            // result returns to the host Activity with request code 2.
-            bundle1.putInt("operation", 2);
-            bundle1.putInt("size", data.size());
-            intent.putExtras(bundle1);
+            intent.putExtra("address", bean);
+            // The editor receives operation 2 and the current number of addresses. The result
+            // returns to the host Activity with request code 2.
+            intent.putExtra("operation", 2);
+            intent.putExtra("size", data.size());
             context.startActivityForResult(intent, 2);
         }
     }
